A meal's `featured_ingredient_ids`, `external_link_ids` and `rating_reason_ids` are only usable when every entry is a JSON integer. A single id sent as a string, such as "15", makes parsing fail with a ClassCastException, so the caller loses the whole meal instead of one entry.

Please accept integer ids written as strings in these three lists. Leave out any entry that is not a usable id, and keep the rest in order. An array with no usable entry should give an empty list. Arrays of plain integers, and meals without these keys, must parse as they do now.

The three id lists are read in the same way. Each block takes the value with `opt` and a safe cast to `JSONArray`, fills a new `RealmList<Int>`, and assigns it to the model. The weak point is the element step, where each `obj` goes through an unchecked `obj as Int`. That works only as long as every entry arrives as a JSON integer.

The `catch` around each block handles only `JSONException`. A failed cast raises `ClassCastException`, which is not a subtype of it, so the exception leaves `fromJson` altogether. The header comment promises that a value of another type leaves only that field at its default while the other fields still fill in. The id lists break that promise, because one odd entry discards everything already read for the meal.

The cost can be larger than one meal. The mappers for ratings and for unrated meals call this parser for each meal while they build a list. An exception from one meal therefore probably ends the parsing of the whole list, although I would have to check how those mappers handle errors to be sure.

Take `"featured_ingredient_ids": [12, "15", 20]` as an example. Under the present lines, 12 is added, then the cast of the string "15" throws, and the caller gets no model at all. Under the new lines `velnoZaIds` becomes 12, 15, 20, and parsing goes on to the next field. With `[12, "abc", 20]` the present lines fail in the same way, while the new lines give 12 and 20.

The smallest repair would be to catch `ClassCastException` next to `JSONException`. That would save the meal, but the assignment comes after the loop, so the good ids in the array would be lost along with the bad one. Replacing the cast with `as? Int` would keep the good ids, but it would silently drop "15", which is a perfectly clear id. I prefer to look at each entry: an `Int` is taken as it is, a `String` goes through `toIntOrNull`, and anything else is skipped.

Since all three blocks need the same rule, I put it in one private function, `parseIdList`, which takes the `JSONArray` and returns the `RealmList<Int>`. Repeating a `when` in three places would invite the lists to drift apart. The function still uses `jsonArrayToList`, as the blocks do today, so the way the array is unpacked does not change. It is private, so the class offers callers nothing new to depend on.

I keep the string rule strict. `toIntOrNull` wants the whole text to be an integer within the range of `Int`, so "15" passes, while "15 ", "1.5" and an empty string are left out. I do not trim or round, because a guessed id could point at the wrong ingredient, link or reason, which is worse than a missing one. For the same reason, a JSON number that arrives as a `Long` or a `Double` is skipped rather than narrowed to an `Int`.

The difference between an absent key and an empty result has to stay. The null check on each array remains in its block, so a missing key, or a value that is not an array, still leaves the model's existing list alone. When the array is present, its result is always assigned, even if no entry was usable, so `["abc"]` gives an empty list. That matches what an empty array already produces, and it avoids a third outcome that a reader would have to remember. Skipped entries are not reported anywhere, which fits the empty `catch` blocks around these reads.

Two comments need attention. The one in the `featured_ingredient_ids` block says that each element is cast to `Int`, which will no longer be true, so it should point to `parseIdList` instead. The header should mention the rule for the id lists, because skipping single entries is finer than its general statement that a bad value leaves the whole field at its default. The short comments in the other two blocks, which refer back to the first pattern, still hold.

Tests should cover each of the three keys, since each has its own assignment that could be wired to the wrong field. An array of integers must give the same ids in the same order, and a mix of integers and integer strings must give all of them. An array with text, null, a boolean and a number beyond the range of `Int` must keep only the usable ids. I would also assert that a field read after the lists, such as `price_modifier_cents`, is still filled in when a list has a bad entry, because that is the loss that matters most today. A last case should confirm that a missing key leaves the model's list as it was.

@@ -4,6 +4,8 @@
  * another type, or a JSONException, leaves only that field at the model's default, and the other
  * fields still fill in. Nested objects such as the image URLs and the nutrition block are turned
  * back into text and parsed again; the nutrition block goes to the injected NutritionListMapper.
+ * The three id lists are read entry by entry: an id may be an integer or a string that holds one,
+ * and an entry that is neither is left out without affecting the rest of the list.
  * The JSONObject overload hands off to parseJsonObject and casts its result.
  */
 package app.json.mappers
@@ -155,12 +157,9 @@
             val featuredIngredientIdsArray = JSONObject(`jsonString`).opt("featured_ingredient_ids") as? JSONArray
             if (featuredIngredientIdsArray != null) {
                 // A fresh RealmList is built and assigned only when the array exists, so an absent
-                // key keeps the model's existing list. Each element is cast to Int.
-                val velnoZaIds = RealmList<Int>()
-                jsonArrayToList(featuredIngredientIdsArray).forEach({ obj ->
-                    velnoZaIds.add(obj as Int)
-                })
-                mealMainsModel.velnoZaIds = velnoZaIds
+                // key keeps the model's existing list. parseIdList leaves out entries that are not
+                // usable ids, so the assigned list can be shorter than the array, or empty.
+                mealMainsModel.velnoZaIds = parseIdList(featuredIngredientIdsArray)
             }
         } catch (e: JSONException) {
         }
@@ -169,11 +168,7 @@
             if (ingredientsExternalLinkIdsIdsArray != null) {
                 // Same pattern as featured_ingredient_ids, with the result stored in
                 // externalLinkIds.
-                val externalLinkIds = RealmList<Int>()
-                jsonArrayToList(ingredientsExternalLinkIdsIdsArray).forEach({ obj ->
-                    externalLinkIds.add(obj as Int)
-                })
-                mealMainsModel.externalLinkIds = externalLinkIds
+                mealMainsModel.externalLinkIds = parseIdList(ingredientsExternalLinkIdsIdsArray)
             }
         } catch (e: JSONException) {
         }
@@ -181,11 +176,7 @@
             val reasonIdsIdsArray = JSONObject(`jsonString`).opt("rating_reason_ids") as? JSONArray
             if (reasonIdsIdsArray != null) {
                 // Same pattern again for rating_reason_ids, with the result stored in reasonsIds.
-                val reasonIds = RealmList<Int>()
-                jsonArrayToList(reasonIdsIdsArray).forEach({ obj ->
-                    reasonIds.add(obj as Int)
-                })
-                mealMainsModel.reasonsIds = reasonIds
+                mealMainsModel.reasonsIds = parseIdList(reasonIdsIdsArray)
             }
         } catch (e: JSONException) {
         }
@@ -230,4 +221,28 @@
     public fun fromJson(`jsonObject`: JSONObject): MealMainsModel {
         return parseJsonObject(`jsonObject`) as MealMainsModel
     }
+
+    /**
+     * Builds an id list from a JSON array, keeping the order of the entries. An integer is taken
+     * as it is, and a string is taken when its whole text is an integer that fits in an Int; for
+     * example, [12, "15"] gives 12 and 15. Every other entry is left out: null, a boolean, a
+     * fraction, a nested array or object, a number too large for an Int, or text such as "abc".
+     * An array with no usable entry gives an empty list.
+     */
+    private fun parseIdList(idsArray: JSONArray): RealmList<Int> {
+        val ids = RealmList<Int>()
+        jsonArrayToList(idsArray).forEach { entry ->
+            // A plain cast to Int would throw ClassCastException, which the JSONException catch
+            // blocks in fromJson do not stop, so one bad entry would lose the whole meal.
+            val id = when (entry) {
+                is Int -> entry
+                is String -> entry.toIntOrNull()
+                else -> null
+            }
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
